The first-launch guide shows several full-screen images with nothing on screen to say how many there are or which one is up. That matters here because the way into the app is a leftward fling on the last image, and a new user cannot tell when that image has been reached. Please show a row of dots near the bottom, one per image, with the current one standing out and the highlight following the finger during a swipe. A screen reader should get the position as text such as 2/3. Swiping and leaving the guide must work as before.

The guide is a pager over the images in imgResId, and the activity already knows which page is up, because onPageSelected stores the position in currentItem. That knowledge stays internal. The page listener's onPageScrolled is empty and nothing in onPageSelected touches a view, so the listener gives the user no sign of progress.

This is more than a matter of looks. The header comment says that a leftward fling on the last page calls jump, which picks the next screen and finishes the activity. The gesture therefore means different things on different pages: on the first two it turns the page, on the third it leaves. Someone on the third image has no cue that the meaning has changed, and someone on the first cannot tell how long the guide is.

Dots are the smallest thing that answers both questions. Their number gives the length and the highlighted one gives the place. I consider a text button on the last page instead, but that needs wording in every language the app supports and adds a second way out, which is a larger decision than the missing cue calls for. Dots need no words on screen and leave the exit gesture alone.

The row can be built in code and laid over the content with addContentView, straight after the existing setup call that follows setContentView. A view added that way is drawn above what setContentView has placed, so it sits on top of the images. It also keeps the dot count tied to the array: the loop runs over imgResId.length, so a fourth image would bring a fourth dot with it. Dots written into a layout file would have to be kept in step by hand, so I prefer the code route.

For the highlight there are two callbacks to choose from. onPageSelected would be enough for a dot that switches at once, but it fires when the pager settles on a target, usually while the page is still sliding. onPageScrolled carries the position and the fraction of the way to the next page, so the highlight can move with the finger. I use only onPageScrolled for the brightness. Setting it from both would make the dots jump to the final state on release and then fall back to the sliding one on the next frame.

The arithmetic is short. Position plus offset gives one fractional page number. Each dot's closeness is one minus its distance from that number, never below zero, and its alpha runs from 0.4 when the page is away to 1 when the page is fully shown. Only the two dots next to the fractional number can be brighter than the dim level, which is what a hand-over between neighbours should look like.

Take a swipe a quarter of the way from the first image to the second, so position is 0 and the offset is 0.25. Under the present lines onPageScrolled receives those values and does nothing. Under the new ones the first dot gets 0.4 plus 0.6 times 0.75, which is 0.85, the second gets 0.55, and the third lies 1.75 away, so its closeness is held at zero and it stays at 0.4.

Now take the pager at rest on the second image, with position 1 and offset 0. Today currentItem becomes 1 and the screen shows only the picture. With the change the alphas are 0.4, 1 and 0.4, and the row's description reads 2/3. On the last image they are 0.4, 0.4 and 1 with 3/3, which is the cue a user needs before the fling that leaves the guide.

Alpha alone means nothing to someone using a screen reader, so the row also carries a content description made of the one-based position and the page count. It is digits and a slash, which avoids a translatable string. This belongs in onPageSelected, because it should change once per page and not on every frame of a drag. The same method still assigns currentItem first, so whatever reads that field gets the same value as before.

Touch handling deserves care, since an overlay can easily swallow gestures. The row is a plain LinearLayout holding plain views with no click listeners, so a touch that lands on it is not consumed and falls through to the pager beneath. Making the dots tappable is tempting, but a drag that began on a clickable dot would no longer turn the page, and targets of 8 dp are too small to hit reliably. They stay display only.

The images are full-screen pictures whose brightness I cannot assume, and a white dot on a pale picture would vanish. Each circle therefore gets a thin dark grey outline, so it reads on light and dark backgrounds alike. Sizes are given in dp and converted with the display density: at a density of 3 the 8 dp dot is 24 pixels wide and the 32 dp bottom margin is 96. Whether that margin clears the navigation bar on every device still has to be checked on screen.

Direction is another trap. In a right-to-left locale a horizontal LinearLayout can mirror its children, while this pager keeps its first page on the left. The dots would then run against the swipe, with the highlight moving the wrong way. I fix the row's layout direction to left to right so that the first dot always stands for the first page.

When the activity is recreated, the pager restores its own page. The row starts out describing and highlighting the first image, and the listener then corrects it: a restored page other than the first is announced through onPageSelected, and the pager reports its scroll position when it first lays out. The row has to exist before the listener is attached, and it does, because it is built ahead of the pager lookup. I therefore need no saved state of my own.

The splash screen starts this activity through startGuidePageActivity, and tests also reach it from there; neither has to change, as no existing method gains a parameter or a new meaning. A test worth having opens the guide, checks that the row has three children with the first fully opaque, moves the pager to the last page and expects the third to be opaque and the description to be 3/3. Another should drive the scroll callback with a fraction such as 0.25 and compare the three alphas within a small tolerance. Last, a swipe that starts on the dots should still turn the page.

@@ -4,18 +4,24 @@
  * jumps straight away. The ViewPager records the shown page in currentItem. A GestureDetector fed
  * from dispatchTouchEvent watches for a leftward fling on the last page. Such a fling calls jump,
  * which clears the first-open flag, picks the next screen from the login state and finishes this
- * activity.
+ * activity. A row of dots near the bottom shows which guide image is up and follows the finger
+ * during a swipe.
  */
 package com.pelrorex.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +37,8 @@
 
 public class GuidePageActivity extends BaseActivity {
     /**
-     * Page images in display order. The adapter's page count and the last-page check both come
-     * from this array's length.
+     * Page images in display order. The adapter's page count, the last-page check and the number
+     * of page dots all come from this array's length.
      */
     final int[] imgResId = {
             R.drawable.view_img_bg_1,
@@ -46,6 +52,20 @@
      */
     private int flaggingWidth;
     private int currentItem;
+    /**
+     * Opacity of a dot whose page is off screen. The dot of a fully shown page is opaque.
+     */
+    private static final float DOT_DIM_ALPHA = 0.4f;
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on each side of a dot, so two neighbours stand twice this far apart.
+     */
+    private static final int DOT_GAP_DP = 5;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout dotRow;
 
     public static void startGuidePageActivity(Activity activity) {
         Intent intent = new Intent(activity, GuidePageActivity.class);
@@ -66,6 +86,7 @@
 
         flaggingWidth = DeviceInfo.getScreenWidth() / 5;
         slipToMain();
+        addPageDots();
         ViewPager viewPager = findViewById(R.id.vp);
         viewPager.setAdapter(new GuideAdapter());
         // A limit equal to the page count keeps all three pages built, so swiping back never
@@ -74,12 +95,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                highlightDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                describePage(position);
             }
 
             @Override
@@ -87,6 +109,64 @@
 
             }
         });
+    }
+
+    /**
+     * Lays a row of dots, one per guide image, over the bottom of the pager. Nothing in the row is
+     * clickable, so a swipe that starts on it still reaches the pager.
+     */
+    private void addPageDots() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager always runs from left to right, so the dots must not be mirrored in
+        // right-to-left locales.
+        dotRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < imgResId.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot visible on a light image.
+            circle.setStroke(dpToPx(1), Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotRow, rowParams);
+        highlightDots(0, 0f);
+        describePage(0);
+    }
+
+    /**
+     * Fades the highlight between two neighbouring dots while a page is being dragged.
+     *
+     * @param position       left page of the two on screen
+     * @param positionOffset how far the pager has moved on to the next page, from 0 up to 1
+     */
+    private void highlightDots(int position, float positionOffset) {
+        float scrolledPage = position + positionOffset;
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrolledPage));
+            dotRow.getChildAt(i).setAlpha(DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * closeness);
+        }
+    }
+
+    /**
+     * Gives screen readers the position as text, for example 2/3.
+     */
+    private void describePage(int position) {
+        dotRow.setContentDescription((position + 1) + "/" + imgResId.length);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void slipToMain() {
